Picked dates on the order search screen do not survive a recreation of the screen, such as a rotation. Both date fields fall back to their placeholder labels and the chosen calendars reset to the current time. A user who has set a date range has to pick it again, and a date-only search right after the rotation is refused. If the date dialog was open during the rotation, it disappears. The screen should come back with the same dates, the same labels and the dialog still open for the same field. Searches should behave exactly as they do today.

The screen keeps its search criteria in plain fields. startDate and endDate are Calendars that readIntentType sets to Calendar.getInstance(). pickingTarget records which field the shared dialog fills. Whether a date counts as chosen is not stored anywhere. search() infers it by comparing the labels of startDateView and endDateView with the placeholder texts "开始时间" and "结束时间". None of this is written to the saved instance state. When the activity is recreated, onCreate runs again, readIntentType builds fresh calendars at the current time, and the labels come back as the layout defines them. Those layout labels are probably the placeholders, since a TextView does not keep its text unless it is told to freeze it.

The keyword box and the two radio buttons probably restore themselves through the framework's view state. The embedded OrderListFragment is already taken up again by initViews instead of being added a second time. So the dates are the one part of the form that is lost. The list fragment survives and the keyword survives, which makes the lost range all the more surprising.

Take a concrete case. The user picks a start of 10 March and an end of 20 March, leaves the keyword empty, and turns the device. The labels now read "开始时间" and "结束时间". A tap on search finds an empty keyword and a placeholder label, so it shows the toast "请输入搜索内容或时间" instead of sending startCreateTime and endCreateTime. Had a keyword been typed, the search would run but quietly drop the date filter. After the change, the labels read the formatted 10 March and 20 March, the calendars hold those instants, and the same tap sends the date pair under whichever keys the radio selects.

I want an explicit record of whether each date has been chosen, rather than reading it back from label text. Restoring the text alone would work. But it would keep the search logic tied to the exact wording of the placeholders, and it would leave the restore code to reconstruct meaning from a string. So I keep two booleans, startPicked and endPicked. search() uses them in place of the text comparisons, and they are saved alongside the calendars' millisecond values. The calendars themselves are saved with getTimeInMillis rather than as year, month and day. set(year, month, day) keeps the time of day that Calendar.getInstance() produced, so millis reproduce the same instant that DateUtils.formatDate and isDateRangeValid saw before the rotation.

The flags have to match exactly what the labels meant, or the search changes behaviour. The subtle case is the automatic adjustment in onDateSet. Picking a start that fails isDateRangeValid moves endDate monthRange months later and writes its label. From then on the old text check treats the end as chosen, even if the user never opened the end picker. So that branch must set endPicked as well. The mirror branch, picking an end that moves the start back, sets startPicked. With that, the new guard is an empty keyword together with not both dates picked. It is equivalent to the old one, an empty keyword together with either label still being a placeholder. The date filter is added only when both flags are true, which is where the old code required both labels to differ from the placeholders.

Restoring belongs at the end of onCreate. It needs the calendars from readIntentType, and it needs startDateView and endDateView from initViews. It must also run after configureSearchHint, because that sets monthRange, and a reopened dialog should work with the category's real span. When there is no saved bundle it does nothing, so a first launch is unchanged. When there is one, it copies the millis into the existing calendars instead of replacing the objects. It reads the flags back and rewrites a label only for a date that was picked. An unpicked field keeps the layout's placeholder, as on a first launch.

The open dialog is the other thing lost today. datePickerDialog is a plain DatePickerDialog owned by the activity, not a managed dialog. Nothing brings it back, and a dialog still showing when the activity is destroyed leaks its window. I save pickingTarget and whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured before any dismissal. On restore, if it was showing, I call showDatePicker with endDate when pickingTarget is 1 and startDate otherwise. This matches how onClick chooses the calendar, so the dialog opens on the field's current date and its listener fills the right one. In onDestroy I dismiss a showing dialog before calling super, which removes the leak. On a normal finish this is harmless.

I consider saving the dialog's own state through its onSaveInstanceState bundle, which would keep a half-scrolled selection. Dialog.onRestoreInstanceState, however, recreates and shows the dialog on its own terms. Mixing that with the lazily created shared instance is more fragile than the gain is worth. Reopening at the field's committed date is a predictable outcome, and the user loses at most an uncommitted scroll.

I also consider simply reading the saved label text back and leaving search() alone. That would keep two sources of truth, the label and the calendar, which could disagree after a restore. The calendars would be reset to now while the labels showed older dates, and search would then send today's date under a label naming another day. Saving the calendars and the flags together avoids that mismatch.

Some edge cases follow. If only the start was picked, the rotation restores the start label and calendar, but the end stays a placeholder with endDate at the restored instant of the original now. This matches what the user saw before. If the bundle lacks a key, the defaults fall back to the freshly created calendars, false flags and target 0, which is the first-launch state. searchType is still read from the intent, so the category, hint and monthRange come back as before, and the fragment still gets its arguments only on first creation.

Several comments need mending. The class header gains a sentence on what survives recreation. The onCreate ordering note gains the restore step. The datePickerDialog field comment mentions the dismissal. The search() Javadoc no longer describes placeholder texts as the signal for a picked date. The onDateSet Javadoc notes that a moved date also counts as picked.

A test should build the activity, simulate picking a start and an end through the dialog listener, recreate it, and assert three things. The labels show the formatted dates. A date-only search reaches the fragment instead of raising the toast. The params carry the same startCreateTime and endCreateTime as before the recreation. A second test should open the end picker, recreate, and check that a dialog is showing and that setting a date writes endDateView. A third should pick only a start that forces an end adjustment, and then check that a keyword-less search still runs with both dates, as it does today.

The existing recreate path, setup().recreate().visible(), keeps working. With nothing picked, the restored flags are false, the labels stay as the layout has them, and no dialog is reopened. The screen ends up in the same state as before.

@@ -5,7 +5,8 @@
  * when a date is adjusted. A search builds RequestParams from whatever input is present and hands
  * them to an embedded OrderListFragment, which is created with the isSearch and searchType
  * arguments. Picking one date through the shared DatePickerDialog can move the other date so that
- * the pair passes isDateRangeValid.
+ * the pair passes isDateRangeValid. The chosen dates, which of them were picked, and an open date
+ * dialog survive a recreation of the screen.
  */
 package com.android.gift.ebooking.activity;
 
@@ -36,6 +37,13 @@
 
 public class CommonSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_PICKING_TARGET = "state_picking_target";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private OrderListFragment orderListFragment;
     private SearchView2 searchView;
     private Button searchButton;
@@ -52,11 +60,17 @@
     private int searchType;
     /**
      * Created on first use and then reused. Its one listener reads pickingTarget to decide which
-     * date to set.
+     * date to set. It is dismissed in onDestroy so that it does not outlive the window.
      */
     private DatePickerDialog datePickerDialog;
     private int pickingTarget; //0:start;1：end
     private int monthRange = 1; //月的间隔默认是1个月，
+    /**
+     * Whether each date field holds a real date, either picked by the user or moved there to keep
+     * the range valid. Until then the field shows the layout's placeholder.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,34 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_2DA5F0));
         // readIntentType must run first, because initViews passes searchType to the fragment and
         // the calendars must exist. initActionBar and initViews must both precede
-        // configureSearchHint, which uses searchView and visitTimeRadio.
+        // configureSearchHint, which uses searchView and visitTimeRadio. restoreState comes last,
+        // since it needs the calendars, the date views and the category's monthRange.
         readIntentType();
         initActionBar();
         initViews();
         configureSearchHint();
         bindClickListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putInt(STATE_PICKING_TARGET, pickingTarget);
+        outState.putBoolean(STATE_PICKER_SHOWING, null != datePickerDialog && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now; closing the dialog keeps its window from leaking.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -186,17 +222,15 @@
     }
 
     /**
-     * Needs a keyword or both dates; the placeholder texts mean a date was never picked. With a
-     * keyword and only one date picked, the search still runs but sends no date filter, since
-     * dates are added only when both fields hold real dates. The radio decides whether the dates
-     * go out as create-time or visit-time keys.
+     * Needs a keyword or both dates; startPicked and endPicked tell whether each field holds a
+     * real date. With a keyword and only one date picked, the search still runs but sends no date
+     * filter, since dates are added only when both fields hold real dates. The radio decides
+     * whether the dates go out as create-time or visit-time keys.
      */
     private void search() {
         hideKeyboard();
         String inputText = searchView.getKeyword();
-        String startText = startDateView.getText().toString().trim();
-        String endText = endDateView.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText) && (TextUtils.equals(startText, "开始时间") || TextUtils.equals(endText, "结束时间"))) {
+        if (TextUtils.isEmpty(inputText) && !(startPicked && endPicked)) {
             ToastUtils.showToast(getApplicationContext(), "请输入搜索内容或时间");
             return;
         }
@@ -205,7 +239,7 @@
         if (!TextUtils.isEmpty(inputText)) {
             requestParams.put("input", inputText);
         }
-        if (!TextUtils.equals(startText, "开始时间") && !TextUtils.equals(endText, "结束时间")) {
+        if (startPicked && endPicked) {
             if (createTimeRadio.isChecked()) {
                 requestParams.put("startCreateTime", DateUtils.formatDate(startDate));
                 requestParams.put("endCreateTime", DateUtils.formatDate(endDate));
@@ -256,6 +290,31 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Brings back the dates, which of them were picked, and an open date dialog after the screen
+     * is recreated. Does nothing on a first launch. Unpicked fields keep the layout's placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        pickingTarget = savedInstanceState.getInt(STATE_PICKING_TARGET, 0);
+        if (startPicked) {
+            setDateText(startDateView, startDate);
+        }
+        if (endPicked) {
+            setDateText(endDateView, endDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Reopens on the same field, at its current date, as onClick would.
+            showDatePicker(1 == pickingTarget ? endDate : startDate);
+        }
+    }
+
     private void setDateText(TextView textView, Calendar date) {
         textView.setText(DateUtils.formatDate(date));
     }
@@ -275,16 +334,18 @@
          * Sets the chosen date, and if the pair fails isDateRangeValid, moves the other date
          * exactly monthRange months away. For example, with monthRange 1 and end on 1 March,
          * picking a start of 10 March puts start after end, so end becomes 10 April and both
-         * labels update.
+         * labels update. A date moved this way counts as picked, just like the one chosen.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             switch (pickingTarget) {
                 case 0:
                     startDate.set(year, month, dayOfMonth);
+                    startPicked = true;
                     if (!isDateRangeValid()) {
                         endDate.setTimeInMillis(startDate.getTimeInMillis());
                         endDate.add(Calendar.MONTH, monthRange);
+                        endPicked = true;
                         setDateText(endDateView, endDate);
                     }
                     setDateText(startDateView, startDate);
@@ -293,9 +354,11 @@
                     // For example, with monthRange 3 and start on 20 January, picking an end of 5
                     // January fails the check, so start becomes 5 October of the year before.
                     endDate.set(year, month, dayOfMonth);
+                    endPicked = true;
                     if (!isDateRangeValid()) {
                         startDate.setTimeInMillis(endDate.getTimeInMillis());
                         startDate.add(Calendar.MONTH, -monthRange);
+                        startPicked = true;
                         setDateText(startDateView, startDate);
                     }
                     setDateText(endDateView, endDate);
